The JavaScript headings can only be read one field at a time by name. A screen that lists the topics, or shows the topic for a given number, has to spell out every field itself and keep that list in step by hand. The numbering also skips from 31 to 39, so a number cannot simply be turned into a heading.

Callers should be able to get every heading in its proper order, and to look up a heading by its number. Numbers that have no heading should be reported as absent. Existing fields and their values must stay exactly as they are.

Today the class is a flat set of public static final String fields, TITEL1 through TITEL31 and then TITEL39 through TITEL49, with no methods. The only way to reach a heading is to name its field. A caller that wants to show the whole JavaScript topic list has to write out all forty-two field names in order. A caller holding a topic number has to turn it into a field with its own switch. Either copy drifts as soon as a heading is added here.

The header comment already says the class has no methods and that callers read each heading by field name. That statement stops being true, so I rewrite it.

I plan two static methods backed by one private array. The array, TITLES, holds the fields in declaration order: TITEL1 to TITEL31 at indices 0 to 30, then TITEL39 to TITEL49 at indices 31 to 41, forty-two entries in all. titles() returns that order as an unmodifiable list. I use Collections.unmodifiableList over Arrays.asList because a bare Arrays.asList view allows set(), and set() writes through to the shared array. One caller could then rename a heading for every other caller. These two classes and List need three imports from java.util.

title(int number) maps a number to its heading. For 1 to 31 it returns TITLES[number - 1]. For 39 to 49 it returns TITLES[number - 8], since 39 - 8 is 31, the index of TITEL39, and 49 - 8 is 41, the last index. Anything else returns null, which covers 0, negatives, the missing 32 to 38, and 50 and above. I prefer null to an exception because the gap is a normal part of the numbering, as the comment on TITEL39 already says. A list screen probing numbers should be able to skip the holes without catching anything.

I considered reflection over the declared fields. The order of getDeclaredFields is not guaranteed, and reflection would pick up the private array too, so I rejected it. A Map from Integer to String would also work, but with only two contiguous ranges it adds boxing and a second structure for nothing. Renumbering the fields to close the gap would break every caller that names TITEL39 and later, so the names stay.

There are a few edge cases. The text "Js Do while loop" appears twice, as TITEL24 and TITEL31. titles() therefore lists it twice, and I do not de-duplicate, since the two entries are distinct topics that happen to share a label. The comment on TITEL31 says equals and == cannot tell the two apart. I extend it to say that looking up by number does keep them apart. TITEL49 keeps its double space, and the array simply holds the field, so the lookup returns it unchanged.

The fields are compile-time constants and get inlined into callers, but the array is not. Code that goes through title(int) or titles() sees an edited value after only this class is rebuilt. The header comment should say this, because it qualifies the warning that edits require rebuilding callers.

Some examples. Today there is no way to ask for heading 39 except by writing TITEL39. After the change, title(39) gives "Js Array", title(24) and title(31) both give "Js Do while loop", title(35) gives null, and title(50) gives null. titles().size() is 42, titles().get(0) is "Js Introduction", and titles().get(41) is "Js  Document Object Methods", double space included.

A test should check the size of 42 and the first and last elements. It should check the boundary numbers 1, 31, 39 and 49 against their fields, and that 0, 32, 38 and 50 return null. It should also confirm that calling add or set on the returned list throws UnsupportedOperationException. Every existing field keeps its name and value, so code that reads the fields directly is unaffected.

@@ -1,11 +1,17 @@
 /*
  * Holds JavaScript topic headings, running from an introduction through operators, loops,
  * functions, events and objects, as public static final String fields. The class keeps no state
- * and has no methods, so callers read each heading by field name. Each field is a compile-time
- * constant set from a literal, so its text is copied into the code that uses it. Editing a value
- * therefore means rebuilding those callers.
+ * beyond a fixed table of those fields. Callers read each heading by field name, look one up by
+ * its number with title(int), or take all of them in order with titles(). Each field is a
+ * compile-time constant set from a literal, so its text is copied into the code that reads the
+ * field directly. Editing a value therefore means rebuilding those callers; title(int) and
+ * titles() read the table at run time and need no such rebuild.
  */
 package com.evdaro.programming_tutorials.Model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constrant_6 {
 
@@ -44,12 +50,13 @@
     /**
      * TITEL31 holds the same text as TITEL24. Equal string literals are interned, so both fields
      * refer to one String object, and neither equals nor == can tell which field a value came
-     * from.
+     * from. Looking a heading up by number with title(int) keeps the two apart, and titles()
+     * lists the text twice.
      */
     public static final String TITEL31 = "Js Do while loop";
     /**
      * The numbering breaks here: after TITEL31 the next field is TITEL39. The suffix is a label
-     * and not a count of fields.
+     * and not a count of fields, and title(int) returns null for the missing numbers 32 to 38.
      */
     public static final String TITEL39 = "Js Array";
     public static final String TITEL40 = "Js Function";
@@ -66,4 +73,34 @@
      * must include both.
      */
     public static final String TITEL49 = "Js  Document Object Methods";
+
+    /**
+     * All headings in field order: TITEL1 to TITEL31 at indices 0 to 30, then TITEL39 to
+     * TITEL49 at indices 31 to 41.
+     */
+    private static final String[] TITLES = {
+            TITEL1, TITEL2, TITEL3, TITEL4, TITEL5, TITEL6, TITEL7, TITEL8,
+            TITEL9, TITEL10, TITEL11, TITEL12, TITEL13, TITEL14, TITEL15, TITEL16,
+            TITEL17, TITEL18, TITEL19, TITEL20, TITEL21, TITEL22, TITEL23, TITEL24,
+            TITEL25, TITEL26, TITEL27, TITEL28, TITEL29, TITEL30, TITEL31,
+            TITEL39, TITEL40, TITEL41, TITEL42, TITEL43, TITEL44, TITEL45, TITEL46,
+            TITEL47, TITEL48, TITEL49
+    };
+
+    /**
+     * Returns every heading in field order as a list that cannot be modified.
+     */
+    public static List<String> titles() {
+        return Collections.unmodifiableList(Arrays.asList(TITLES));
+    }
+
+    /**
+     * Returns the heading whose field suffix is the given number, or null when no such field
+     * exists (below 1, 32 to 38, or above 49).
+     */
+    public static String title(int number) {
+        if (number >= 1 && number <= 31) return TITLES[number - 1];
+        if (number >= 39 && number <= 49) return TITLES[number - 8];
+        return null;
+    }
 }
